While the ticket screen stays open, the user cannot ask for the ticket history again, so a ticket whose state has changed on the server keeps showing old data. Let the screen reload the loaded client's history on demand and tell when that reload is running.

The history reaches the screen through `_history`, and the function that fills it, `loadTicketHistory`, is private and takes a client id. The screen can start a lookup with `initializeWithIdentity` and can create a ticket, but nothing lets it say "fetch the list again" for the client it already has. Repeating the identity lookup just to get fresh tickets is a roundabout way to do that.

I add a public `refreshHistory` that takes no argument and reads the id from `_client`, so the fragment does not have to carry it. Making `loadTicketHistory` public would be shorter, but it would push the id onto the caller and give no sign of when the fetch ends. I also keep this apart from the general loading flag: a reload of one list should be able to drive its own small indicator, so it gets `isRefreshingHistory`. `loadTicketHistory` keeps its body, so its existing callers do not start flipping the new flag.

Two cases need care. A second request while one is running should not start another fetch, so the function returns early when the flag is already true, and the flag is set before the coroutine starts. Without a client there is nothing to fetch, yet a pull gesture may already have started its spinner; posting false there gives the observer an event to stop it. The list is replaced by whatever `getClientTickets` returns, as today. What it returns on a failed request still has to be checked, since an empty list would blank the screen.

Suppose a client with id "42" is loaded and the server gains a third ticket. Today `history` stays at two entries until something else triggers a load; with the new function, `isRefreshingHistory` goes true, `history` receives three entries, then the flag goes false. With `_client` null, the flag reports false and `history` is untouched. Tests should pin both sequences, plus two quick calls leading to a single fetch.

@@ -56,6 +56,10 @@
     // Historial de tickets del cliente
     private val _history = MutableLiveData<List<WisproIssue>>()
     val history: LiveData<List<WisproIssue>> = _history
+
+    // Indica si el historial se está recargando a petición del usuario
+    private val _isRefreshingHistory = MutableLiveData<Boolean>()
+    val isRefreshingHistory: LiveData<Boolean> = _isRefreshingHistory
 
     /**
      * Stores the id as given, without checking it against contracts; null clears the selection.
@@ -121,6 +125,23 @@
         }
     }
 
+    /**
+     * Reloads the loaded client's history on request. A call during a running refresh does nothing;
+     * without a client it only reports false, so the UI can stop its indicator.
+     */
+    fun refreshHistory() {
+        if (_isRefreshingHistory.value == true) return
+
+        val clientId = _client.value?.id
+        _isRefreshingHistory.value = clientId != null
+        if (clientId == null) return
+
+        viewModelScope.launch {
+            _history.value = repository.getClientTickets(clientId)
+            _isRefreshingHistory.value = false
+        }
+    }
+
     fun createTicket(categoryId: String, contractId: String, title: String, description: String) {
         // Without a loaded client the call returns at once, with no loading flag, no error and no
         // request.
